When a search result is tapped, the only log line is labelled as a "source" but prints the filename. It does not say which fileType was used or what was reported to the server. An unexpected fileType silently sends no clickType and an empty analytics category. Make these clicks traceable in the logs.

Today the click handler builds the report body, passes it straight into `adapter.reportServer(params.toString(), 3)`, and then writes one line through `Utils.Log.logError`. That line reads "search == getSource = " followed by `result.getFilename()`. The label does not match the value. The line also leaves out the two things that decide what the click does: `adapter.fileType` and the body that was sent. Further down, the chain that names the category has no final branch. A fileType other than 0, 2 or 6 leaves `fileType` empty, so the event goes out as "search_list_item_click/" with an empty label, and the body carries no clickType. Nothing records that this happened. There is also a bare `result.getFilename();` call just before the transfer starts, and its result is thrown away.

I want to keep the report exactly as it is. So I hold the built string in a local `reportBody`, pass that same value to `reportServer`, and log it alongside the filename and fileType. A final `else` on the naming chain logs an unknown fileType as soon as it is met. I could add an else to the clickType chain without restructuring it. The naming chain tests the same three values, so one else there covers both silent cases. The discarded `getFilename()` call becomes a log line saying which result is being handed to the transfer, so the call does something useful. I stay with `Utils.Log.logError`, because it is the only logging call the file already makes.

The server body, its order, the event name and the label stay unchanged. Only log text changes. I also amend the comment about the empty label, since that case is now logged. The final `else` binds to the `fileType == 6` test, which is the last link of the chain, so it fires only when none of the three match.

Take keyword abc, fileType 2 and filename song.mp3. The old log was "search == getSource = song.mp3". The new one is "search click: filename = song.mp3, fileType = 2, report = {"searchKey":"abc","clickType":4}", followed later by "search click: starting transfer for song.mp3". With fileType 3, the report is {"searchKey":"abc"}, and an extra line now reads "search click: unknown fileType = 3, no clickType reported and event category left empty". A test should check that `reportServer` still receives the identical string.

@@ -47,19 +47,25 @@
         else if (adapter.fileType == 6)
             params.append(",\"clickType\":5");
         params.append("}");
-        adapter.reportServer(params.toString(), 3);
-        Utils.Log.logError((new StringBuilder("search == getSource = ")).append(result.getFilename()).toString());
+        String reportBody = params.toString();
+        adapter.reportServer(reportBody, 3);
+        Utils.Log.logError((new StringBuilder("search click: filename = ")).append(result.getFilename())
+                .append(", fileType = ").append(adapter.fileType)
+                .append(", report = ").append(reportBody).toString());
         String fileType = "";
         // A fileType other than 0, 2 or 6 leaves the name empty, so the event becomes
-        // search_list_item_click/ with an empty label.
+        // search_list_item_click/ with an empty label; that case is logged so it can be traced.
         if (adapter.fileType == 0)
             fileType = "music";
         else if (adapter.fileType == 2)
             fileType = "video";
         else if (adapter.fileType == 6)
             fileType = "bt";
+        else
+            Utils.Log.logError((new StringBuilder("search click: unknown fileType = ")).append(adapter.fileType)
+                    .append(", no clickType reported and event category left empty").toString());
         AppUtils.logEvent(adapter.mContext, (new StringBuilder("search_list_item_click/")).append(fileType).toString(), fileType);
-        result.getFilename();
+        Utils.Log.logError((new StringBuilder("search click: starting transfer for ")).append(result.getFilename()).toString());
         DownloadUtils.startTransferFromSearchResult(adapter.mContext, result);
         ((ImageView) view.getRootView().findViewById(0x7f0c0016)).setImageResource(0x7f02000a);
         // The badge is shown. Its count covers all transfers and is read after
